The start-up test in StartTest has two weaknesses. If LoadingActivity never starts another activity, the test dies with a bare NullPointerException instead of a failure that says what went wrong. It also covers only one seeded data set, with one favourite.

The other tests are just as thin. The internal config is checked only for a cut-short file, never for a whole file or an empty one. The Vietnamese-to-ASCII conversion is checked with a single phrase.

Wanted:
- a clear message when start-up hangs;
- a second start-up case with more songs, singers and favourites;
- the whole-file and empty-file config cases;
- every toned vowel, in both cases.

The start-up test seeds copies of data.db and user.db, builds LoadingActivity, and then polls. It runs up to 100 rounds, sleeping 50 ms and idling the main looper each time, until getNextStartedActivity returns something. If nothing comes back, next stays null. The following line, next.getComponent().getClassName(), then throws a NullPointerException. The comment above that line admits as much: the test "fails here", but only by crashing. A hung or broken loader should be reported as an assertion failure that names the activity that started nothing.

I want a second start-up case that uses the same poll. So I am moving the loop into a private helper that takes the activity and returns the intent. It keeps the same bounds: up to 100 rounds, 50 ms apart, stopping as soon as an intent appears. After the loop it calls assertNotNull with a message built from the activity's simple class name. Keeping the loop inline and adding assertNotNull in two places would also work, but the loop and its explanatory comment would then be duplicated. The helper takes an Activity rather than a LoadingActivity. shadowOf already has an Activity overload, and the helper is not really tied to the loader.

Here is what a hanging loader gives today and after the change. Today all 100 rounds pass, next is null, and the result is a NullPointerException with no text. After the change the same run ends in an AssertionError reading "LoadingActivity started no activity within five seconds". When the loader works, both versions return the same intent on the same round, because the exit condition is unchanged.

The existing start-up case asserts exactly 2 songs, 1 singer and one favourite. That says the asset databases ship with no rows, and the loader counts what it finds. One data point cannot tell a real count from a constant, and one favourite cannot tell a loaded list from its first row. The new case seeds two singers, three songs and two favourites. It expects dbSongCount to be 3, dbSingerCount to be 2, and both favourite ids, 50001 and 50003, to be present.

I use the same column lists as the first case, so the inserts match the asset schema that case already relies on. I give the singer and song invented names with diacritics, so the loader's handling of non-ASCII text is exercised as it is now.

Global's fields are static, and a Robolectric sandbox can be shared across tests in one class. For favourites I check contains and not the size, so a leftover 50002 from the other case could not break this one. The counts are probably reassigned on every load rather than accumulated. The first case already assumes a clean value, so that seems safe, but it is worth keeping in mind if the order of tests ever matters. The database files cannot leak between tests, because appDatabase overwrites the app's copy from the asset each time.

The config side has one test. It writes `{"is_show_hdd_songs":false,"is_auto`, cut off mid-key, and expects isShowHddSongs to stay true. That shows partial files are ignored. It does not show that a good file is read at all: a manager that never reads the file would pass too.

So I add the complementary case. A complete `{"is_show_hdd_songs":false}` must make isShowHddSongs return false, which needs assertFalse imported. I also add a zero-length file, created by opening and closing the output stream. That is the other shape a crash during writing leaves behind, and it must leave the default true. The empty case probably goes through the same parse-failure path as the truncated one, but nothing checks that today.

Here is the example for the config pair. Under the current tests, the input `{"is_show_hdd_songs":false}` is never tried, so a manager that ignores the file passes. Under the new tests, that input must produce false, while the truncated and empty inputs must still produce true.

The conversion test checks only the vowels in "HÀ NỘI MÙA THU 'ĐÁ%'" and its lowercase twin. That touches a handful of marks out of the dozens that Vietnamese uses. I add a case covering all twelve base vowels: a, ă, â, e, ê, i, o, ô, ơ, u, ư and y. Each appears with its five tone marks beside the plain letter, six characters to a group, once in lowercase and once in uppercase. Each group must collapse to six copies of its plain ASCII letter, with the spaces between groups kept.

For example, "ơờớởỡợ" must give "oooooo", and "ƯỪỨỬỮỰ" must give "UUUUUU". The current test cannot fail if, say, ỹ or Ỵ is missing from the conversion table. The new one names every such character, so a gap shows up as a string mismatch that points at the group.

Some comments must change with the code. The class header speaks of "a truncated internal config file" and of "the start-up test" in the singular. I am rewording it to cover both start-up cases, the complete, cut-short and empty config files, and the full vowel coverage. The inline comment about next being null and the test failing there no longer applies, so it goes. The polling explanation moves onto the helper's Javadoc along with the loop, and now also describes the failure message.

Nothing else changes. The first start-up case keeps every assertion it has, including the final build of MainActivity with the loader's intent. The truncated-config and original conversion tests stay as they are, and appDatabase is untouched. The new imports are android.app.Activity for the helper's parameter, plus assertFalse and assertNotNull from JUnit. Each is placed in the file's existing alphabetical order.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of app start-up, of a truncated internal config file and of
- * Vietnamese-to-ASCII conversion. The start-up test seeds copies of the asset databases through
- * appDatabase and closes them. It then builds LoadingActivity and polls for the activity it starts
- * next. Finally it checks the counts and favourites left in Global and opens MainActivity with
- * that intent.
+ * Robolectric tests of app start-up, of complete, cut-short and empty internal config files and of
+ * Vietnamese-to-ASCII conversion for every toned vowel. Each start-up test seeds copies of the
+ * asset databases through appDatabase and closes them. It then builds LoadingActivity and waits in
+ * awaitNextActivity for the activity it starts next. Finally it checks the counts and favourites
+ * left in Global; the first one also opens MainActivity with that intent.
  */
 package vn.os.remotehd.v2;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import vn.os.remotehd.v2.sm.libs.StringHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,8 @@
         user.close();
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 rounds 50 ms apart, about five seconds in all. The sleep lets work off
-        // the main thread progress, and idling the main looper then runs whatever was posted to
-        // it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(loading);
 
-        // If no activity was started within the limit, next is still null and the test fails here.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, Global.dbSongCount);
         assertEquals(1, Global.dbSingerCount);
@@ -71,6 +65,29 @@
         // Uses the very intent LoadingActivity sent, so MainActivity sees whatever extras were set
         // there.
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void startCountsEverySeededSongAndSingerAndKeepsEachFavourite() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Three songs over two singers and two favourites, so the counts and the favourite list
+        // cannot pass by reading only the first row.
+        SQLiteDatabase data = appDatabase(ctx, "data.db");
+        data.execSQL("INSERT INTO singers (id, name, name_alias, gender, location_id, has_pic) VALUES (7, 'Mỹ Tâm', 'MY TAM', 3, 84, 1), (8, 'Nhóm Thử', 'NHOM THU', 3, 84, 0)");
+        data.execSQL("INSERT INTO songs (id, name, name_alias, singer_id) VALUES (50001, 'Hà Nội', 'HA NOI', 7), (50002, 'Biển', 'BIEN', 7), (50003, 'Mùa Thu', 'MUA THU', 8)");
+        data.close();
+        SQLiteDatabase user = appDatabase(ctx, "user.db");
+        user.execSQL("INSERT INTO FavoriteSongs VALUES (50001, 'Hà Nội', 'Mỹ Tâm'), (50003, 'Mùa Thu', 'Nhóm Thử')");
+        user.close();
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = awaitNextActivity(loading);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, Global.dbSongCount);
+        assertEquals(2, Global.dbSingerCount);
+        assertTrue(Global.favoriteSongs.contains(50001));
+        assertTrue(Global.favoriteSongs.contains(50003));
     }
 
     @Test
@@ -86,10 +103,42 @@
     }
 
     @Test
+    public void aCompleteConfigFileIsApplied() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try (OutputStream out = ctx.openFileOutput("internal_config", Context.MODE_PRIVATE)) {
+            // The same key as the cut-short case, but the JSON is whole, so its value must win
+            // over the default.
+            out.write("{\"is_show_hdd_songs\":false}".getBytes(StandardCharsets.UTF_8));
+        }
+        InternalConfigManager.getInstance().init(ctx);
+        assertFalse(App.getInstance().getInternalConfig().isShowHddSongs());
+    }
+
+    @Test
+    public void anEmptyConfigFileLeavesTheDefaults() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A file that exists but holds no bytes, as a write interrupted before its first byte
+        // leaves it.
+        ctx.openFileOutput("internal_config", Context.MODE_PRIVATE).close();
+        InternalConfigManager.getInstance().init(ctx);
+        assertTrue(App.getInstance().getInternalConfig().isShowHddSongs());
+    }
+
+    @Test
     public void convertVnToAsciiDropsMarksInBothCases() {
         // Case, spaces, quotes and % pass through unchanged, and Đ and đ become D and d.
         assertEquals("HA NOI MUA THU 'DA%'", StringHelper.convertVnToAscii("HÀ NỘI MÙA THU 'ĐÁ%'"));
         assertEquals("ha noi mua thu 'da%'", StringHelper.convertVnToAscii("hà nội mùa thu 'đá%'"));
+    }
+
+    @Test
+    public void convertVnToAsciiDropsEveryToneAndVowelMark() {
+        // Each group is one base vowel, plain and then with its five tone marks, so every group
+        // must become six copies of the plain ASCII letter.
+        assertEquals("aaaaaa aaaaaa aaaaaa eeeeee eeeeee iiiiii oooooo oooooo oooooo uuuuuu uuuuuu yyyyyy",
+                StringHelper.convertVnToAscii("aàáảãạ ăằắẳẵặ âầấẩẫậ eèéẻẽẹ êềếểễệ iìíỉĩị oòóỏõọ ôồốổỗộ ơờớởỡợ uùúủũụ ưừứửữự yỳýỷỹỵ"));
+        assertEquals("AAAAAA AAAAAA AAAAAA EEEEEE EEEEEE IIIIII OOOOOO OOOOOO OOOOOO UUUUUU UUUUUU YYYYYY",
+                StringHelper.convertVnToAscii("AÀÁẢÃẠ ĂẰẮẲẴẶ ÂẦẤẨẪẬ EÈÉẺẼẸ ÊỀẾỂỄỆ IÌÍỈĨỊ OÒÓỎÕỌ ÔỒỐỔỖỘ ƠỜỚỞỠỢ UÙÚỦŨỤ ƯỪỨỬỮỰ YỲÝỶỸỴ"));
     }
 
     /** The app's own copy of an asset database, made the way the app makes it on first use. */
@@ -106,4 +155,21 @@
         // runs.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * The intent of the activity that {@code from} starts next. Polls up to 100 rounds 50 ms
+     * apart, about five seconds in all. The sleep lets work off the main thread progress, and
+     * idling the main looper then runs whatever was posted to it. Fails with a message naming
+     * {@code from} if no activity was started within the limit.
+     */
+    private static Intent awaitNextActivity(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within five seconds", next);
+        return next;
+    }
 }
